Preview on the playlist screen handles one track at a time and loses track of itself. When a track ends, the screen goes silent but its row still shows the playing animation, and the same happens after leaving the screen and coming back. Tapping the playing row only restarts it.

A preview should carry on with the next track in the list and finish after the last one. Tapping the track being previewed should end the preview without announcing a new selection. Leaving the screen, deleting that track or failing to play it should also end it. The animation must match what is heard. Room and for-result modes stay unchanged.

The tap handler does everything a preview needs in one go: it posts the selection event, writes the tapped id into playingMusicId, redraws, works out a path and calls play. After that nobody follows the preview. The player gets a prepared listener that calls start and no other listener, so the moment a track runs out passes unnoticed by the screen.

That is the root of the stale marker. The id is written when playback is requested and withdrawn only in the catch block of play, which covers failures thrown synchronously. A track that plays to its end, or one that fails while it is being prepared in the background, leaves playingMusicId pointing at a silent row. Leaving the screen stops the player in onStop, but the id survives there as well, so the row is still marked on return.

I need to know whether the marker belongs to this screen's own player. playingMusicId cannot answer that, because it also reflects the id handed in when the screen opens and playback reported by other components. If I treated it as the preview state, a tap on a row marked from elsewhere would be taken for a request to stop, although nothing is being previewed here. So I keep a second id, previewMusicId, which is private to the screen and is -1 when no local preview is under way.

With that in place the tap has three outcomes. In for-result mode the track is returned as before. If the tapped track is the one in previewMusicId, the preview ends and the handler returns without posting MusicSelectedEvent, since nothing new has been chosen. Any other track posts the event with the full list and position and then starts. The second outcome is the one change a subscriber can notice: today a repeated tap posts the event again and restarts the track.

Marking the row, resolving the path and calling play move into one helper, because a tap and the automatic step to the next track need exactly the same sequence. The path fallback for tracks without a stored path goes along unchanged. The automatic step does not post MusicSelectedEvent. That event speaks for a choice made by the user, and sending it from a timer-like callback would probably surprise whoever listens to it.

Finding the next track by a remembered position would be shorter, but the list reloads on every resume and whenever a download event arrives, so a stored index can point at a different track by the time the current one ends. I look the current id up in musicList at completion and take the row after it. If the id is no longer there, or it sits in the last row, the preview ends. I do not wrap around to the top, because a preview that never ends by itself is more than this screen should do.

Take a list with ids 11, 12 and 13 and a tap on 11. Today playingMusicId becomes 11, the track plays once, and when it finishes the value is still 11 with the animation running. With the new behaviour both ids become 11, completion finds 11 in the first row and starts 12, then 13. When 13 finishes there is no following row, so the player is reset and both ids go back to -1.

Now take a tap on 12 while 12 is being previewed. Today the event goes out once more, playingMusicId is set to 12 again and the track begins from the start. With the new behaviour previewMusicId equals 12, so the player is reset, the marker is cleared and no event is posted. A third tap finds previewMusicId at -1 and starts 12 afresh, which gives the row a plain start and stop behaviour.

A completion listener brings a trap with it. When MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener instead. A broken file would then look like a finished one, and the preview would race through the list. I therefore register an error listener that ends the preview and returns true. Skipping to the next track on failure would also be defensible, but a single bad file could then start something the user did not ask for, so both the asynchronous failure and the existing catch block simply finish the run.

How the player is halted also matters. Both onStop and the reuse branch of play call stop, which is not a valid call until a track has been prepared. A user who leaves, or taps another row, while prepareAsync is still working lands in exactly that gap. reset is valid in every state short of release and returns the player to idle, ready for another data source. I use reset alone in both places, which also avoids provoking an out-of-state error now that errors have a listener. The player object is still kept for the next preview.

Clearing the marker has to be conditional. The helper that ends a preview sets playingMusicId to -1 only when it equals previewMusicId. Suppose the screen is opened from a room and 12 is marked: previewMusicId stays at -1 there, the two differ, and onStop leaves the room's marker alone. The same comparison protects a marker that a playback report from another component has moved to a different track while a preview was running.

Deletion needs attention too. Once the user confirms, the file may be removed and its record dropped while the player still has the track open, and the reloaded list would no longer contain the id to continue from. I end the preview before touching the file if the confirmed track is the one being previewed. Deleting any other row leaves the sound running, and the next step works on whatever the list holds at that time.

The public surface stays as it is. play keeps its signature and its early return for rooms, and playingMusicId keeps its meaning, including -1 for nothing marked. Navigator builds its Intent for MusicActivity the same way, and no extra is added or reinterpreted. The comments on onStop and on reusing the player describe a stop call that disappears, so they have to be rewritten, and the class comment should mention that a preview runs on.

Tests should pin down completion in the middle of the list, completion on the last row, and completion after the current track has vanished from the list. They should also check that a second tap clears the marker and posts no further MusicSelectedEvent, that an asynchronous error clears the marker without advancing, and that onStop keeps a marker set in a room. Deleting the previewed track and deleting another one deserve a case each, since only the first may silence the player.

@@ -1,7 +1,8 @@
 /*
  * Playlist screen that lists available music from the music repository. Tapping a track either
  * returns it to the caller in for-result mode, or broadcasts a selection event and previews it
- * with a local MediaPlayer unless the screen was opened from a room. onCreate also starts an
+ * with a local MediaPlayer unless the screen was opened from a room. A preview runs on through the
+ * rest of the list, and tapping the track being previewed ends it. onCreate also starts an
  * HttpServer, first on the fixed port and then on a fallback, and shows its port in a toast;
  * onDestroy stops the server and releases the player. The list reloads on every resume and
  * whenever a MusicDownloadEvent arrives over EventBus. playingMusicId decides which row shows the
@@ -63,6 +64,12 @@
      */
     public long playingMusicId = -1;
 
+    /**
+     * Id of the track this screen is previewing with its own player, or -1. It can differ from
+     * playingMusicId, which also follows the opening intent and playback reported by others.
+     */
+    private long previewMusicId = -1;
+
     private boolean isForResult = false;
 
     private Activity mActivity;
@@ -100,18 +107,18 @@
 
                 } else {
 
+                    // A tap on the track being previewed only ends the preview. Nothing new is
+                    // selected, so no event is posted.
+                    if (music.getMusicId() == previewMusicId) {
+                        stopPreview();
+                        return;
+                    }
+
                     // Posts the full list together with the tapped position, then marks the row
                     // and redraws before playback starts.
                     EventBus.getDefault().post(new MusicSelectedEvent(musicList, position));
 
-                    playingMusicId = music.getMusicId();
-                    musicAdapter.notifyDataSetChanged();
-
-                    String playUri = music.getPath();
-                    // Tracks without a stored path are looked up by name inside the app's music
-                    // directory.
-                    playUri = StringUtils.isEmpty(playUri) ? Storage.DIRECTORY_DATA_MUSIC + File.separator + music.getName() : playUri;
-                    play(playUri);
+                    playTrack(music);
                 }
 
             }
@@ -189,11 +196,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops when the screen leaves the foreground, but the player object is kept for
-        // play to reuse.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // The preview ends when the screen leaves the foreground, but the player object is kept
+        // for play to reuse.
+        stopPreview();
     }
 
     private void deleteMusic(final int position) {
@@ -209,6 +214,11 @@
                         // list only when the user confirms.
                         Music music = musicList.get(position);
 
+                        // The player must let go of the track before its file is removed.
+                        if (music.getMusicId() == previewMusicId) {
+                            stopPreview();
+                        }
+
                         // files outside the app's music folder are only marked unavailable
                         if (StringUtils.isEmpty(music.getPath()) || music.getPath().startsWith(Storage.DIRECTORY_DATA_MUSIC)) {
                             File destFile = new File(Storage.DIRECTORY_DATA_MUSIC, music.getName());
@@ -242,8 +252,8 @@
         }
 
         // The player is created once, and onPrepared starts it because prepareAsync returns before
-        // the player is ready. On reuse, stop and reset return it to idle so a new data source can
-        // be set.
+        // the player is ready. On reuse, reset returns it to idle from any state so a new data
+        // source can be set.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -252,8 +262,22 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewNext();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.d2(LOG_TAG, "[onError] what=" + what + ", extra=" + extra);
+                    stopPreview();
+                    // An unhandled error would be reported as a completion and start the next track.
+                    return true;
+                }
+            });
         } else {
-            mediaPlayer.stop();
             mediaPlayer.reset();
         }
 
@@ -267,9 +291,54 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.d2(LOG_TAG, "[play] uri=" + uri + ": " + e);
+            previewMusicId = -1;
             playingMusicId = -1;
             musicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the track's row and previews it. In a room only the row is marked.
+     */
+    private void playTrack(Music music) {
+        playingMusicId = music.getMusicId();
+        previewMusicId = isFromRoom ? -1 : playingMusicId;
+        musicAdapter.notifyDataSetChanged();
+
+        String playUri = music.getPath();
+        // Tracks without a stored path are looked up by name inside the app's music directory.
+        playUri = StringUtils.isEmpty(playUri) ? Storage.DIRECTORY_DATA_MUSIC + File.separator + music.getName() : playUri;
+        play(playUri);
+    }
+
+    /**
+     * Moves on to the track below the one that just ended. The preview ends after the last track,
+     * or when the finished one is no longer listed.
+     */
+    private void previewNext() {
+        // Looked up by id because the list may have been reloaded since the track started.
+        for (int i = 0; i < musicList.size() - 1; i++) {
+            if (musicList.get(i).getMusicId() == previewMusicId) {
+                playTrack(musicList.get(i + 1));
+                return;
+            }
+        }
+        stopPreview();
+    }
+
+    /**
+     * Silences the player and clears the marker, unless the marker belongs to playback elsewhere.
+     */
+    private void stopPreview() {
+        // reset also works while a track is still being prepared, where stop is not allowed.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (playingMusicId == previewMusicId) {
+            playingMusicId = -1;
+            musicAdapter.notifyDataSetChanged();
+        }
+        previewMusicId = -1;
     }
 
     private void refreshData() {
